Scrolling the temple's people list does more work per row than it needs to. Every time a row is bound, including recycled rows while scrolling and every row after a pull-to-refresh or a delete, the page asks the image loader for the avatar again even when the row already shows that same picture, and it allocates two fresh click handlers. On longer lists and slower devices this costs frame time. Rebinding a row should only do what actually changed, while taps and delete buttons keep acting on the entry currently shown in that row.

Today getView in ReceiveAdapter reuses convertView through the ViewHolder, but after that it does everything from scratch. It calls TCUtils.showSquarepicWithUrl for the avatar on every bind, and it creates a new anonymous OnClickListener for the content view and another for btnDelete, each capturing the final concern for that position. Since getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, this is the hot path of the page.

The image request is the expensive part. A bind that lands on a holder whose row already shows the same picture URL still goes through the loader, which at best resolves from a cache and at worst decodes again and flickers through the placeholder. After a refetch the activity clears and refills datalist in place and updateListData calls notifyDataSetChanged, so every visible row is rebound even when nothing about the people changed. Say the server returns the same three people with the same pictures: today that costs three avatar requests and six listener allocations. With the change it costs no avatar requests and no listener allocations, because each holder remembers the entry it last showed and the listeners already exist.

The listener allocation is smaller, but it is pure churn. The listeners only need to know which entry the row shows at the moment of the tap, so I can create them once, when the row is inflated, and have them read that entry from the holder. I add a boss field to ViewHolder that is assigned on each bind. The content listener builds the same TempleEidtMasterPage intent with bid, content, account, position and url from holder.boss under TEMPLE_EDIT_MASTER, and the delete listener calls deleteMaster(holder.boss.bid). For a list of ten people with about seven rows inflated, scrolling from top to bottom today allocates twenty listeners; afterwards it allocates fourteen in total, once, however often the user scrolls.

I consider keying the avatar skip on a separate remembered URL string, but that gets the first bind wrong: a fresh holder would have null, and a person whose picture is null would match and never get the head_photo_default treatment the loader gives today. Comparing against holder.boss avoids that, since boss is null until the first bind, so the first bind of every inflated row always loads. After that I compare viewHolder.boss.picture with concern.picture using TextUtils.equals, which handles null and empty values on either side.

The trade-off is that a row whose avatar load failed keeps its placeholder until it is bound to a different URL, where today it retries on every rebind. A picture replaced on the server under an unchanged URL would also stay stale in that row. The edit page receives the picture as "url" and probably stores uploads under new addresses, so this should be rare, and a recycled row with a different URL still reloads as before.

The clicks must stay correct for recycled rows. boss is assigned before getView returns, so by the time a user can tap, the holder points at the entry being displayed. Since the anonymous listeners no longer capture a per-position final, concern in getView no longer needs to be final, and the comment that explains the final becomes false, so it goes. The getView doc comment says every field and listener is rebound; that changes too, as does the ViewHolder comment, which now also has to mention the listeners and the bound entry.

Nothing else needs to move. quickClose still runs on every bind, text and position visibility are still set every time, and onDeleteResult still removes from the shared datalist and calls notifyDataSetChanged, which now rebinds rows cheaply. The refresh path and request handling are untouched.

A test should pin down that tapping a row that was recycled from another position opens the editor with the bid and fields of the row now shown, and that its delete button sends that row's bid. It should also check that a refresh returning the same picture URLs does not trigger new avatar loads, that a changed URL does, and that the first bind of a row with a null picture still goes through the loader.

@@ -479,8 +479,9 @@
         }
 
         /**
-         * Reuses convertView through the ViewHolder stored in its tag and rebinds every field and
-         * listener, so a recycled row never keeps data or clicks from its former position.
+         * Reuses convertView through the ViewHolder stored in its tag and rebinds every text field;
+         * the click listeners are created once per inflated row and read the entry stored in the
+         * holder, so a recycled row never keeps data or clicks from its former position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -496,50 +497,61 @@
                 viewHolder.txtUserPosition = convertView.findViewById(R.id.txtUserPosition);
                 viewHolder.txtUserContent = convertView.findViewById(R.id.txtUserContent);
                 convertView.setTag(viewHolder);
+                // Both listeners read holder.boss at click time, so scrolling and refreshes bind
+                // rows without allocating new listener objects.
+                final ViewHolder holder = viewHolder;
+                viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the same page as the add action, prefilled with this person's fields
+                        // and bid, under TEMPLE_EDIT_MASTER, so a confirmed change triggers a refetch.
+                        TempleBoss concern = holder.boss;
+                        Intent intent = new Intent(TempleEditInfoPage.this, TempleEidtMasterPage.class);
+                        intent.putExtra("bid", concern.bid);
+                        intent.putExtra("content", concern.introduce);
+                        intent.putExtra("account", concern.username);
+                        intent.putExtra("position", concern.position);
+                        intent.putExtra("url", concern.picture);
+                        startActivityForResult(intent, TEMPLE_EDIT_MASTER);
+                    }
+                });
+                // The delete button calls deleteMaster at once, with no confirmation step.
+                viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteMaster(holder.boss.bid);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // A recycled row may have been left swiped open, so its menu is closed before
             // rebinding.
             viewHolder.mSwipeMenuLayout.quickClose();
-            // Final so the click listeners below refer to this row's entry.
-            final TempleBoss concern = datalist.get(position);
-            TCUtils.showSquarepicWithUrl(getApplication(), viewHolder.imgUserAvatar,
-                    concern.picture, R.drawable.head_photo_default);
+            TempleBoss concern = datalist.get(position);
+            // The avatar is requested only on a row's first bind or when its picture url differs
+            // from the one the row already shows.
+            if (viewHolder.boss == null || !TextUtils.equals(viewHolder.boss.picture, concern.picture)) {
+                TCUtils.showSquarepicWithUrl(getApplication(), viewHolder.imgUserAvatar,
+                        concern.picture, R.drawable.head_photo_default);
+            }
+            // Read by the row's listeners, so taps act on the entry shown now.
+            viewHolder.boss = concern;
             viewHolder.txtUserName.setText(concern.username);
             viewHolder.txtUserContent.setText(concern.introduce);
             // An empty or null position hides the label instead of showing a blank line.
             viewHolder.txtUserPosition.setVisibility(TextUtils.isEmpty(concern.position) ? View.GONE : View.VISIBLE);
             viewHolder.txtUserPosition.setText(TextUtils.isEmpty(concern.position) ? "" : concern.position);
-            viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the same page as the add action, prefilled with this person's fields
-                    // and bid, under TEMPLE_EDIT_MASTER, so a confirmed change triggers a refetch.
-                    Intent intent = new Intent(TempleEditInfoPage.this, TempleEidtMasterPage.class);
-                    intent.putExtra("bid", concern.bid);
-                    intent.putExtra("content", concern.introduce);
-                    intent.putExtra("account", concern.username);
-                    intent.putExtra("position", concern.position);
-                    intent.putExtra("url", concern.picture);
-                    startActivityForResult(intent, TEMPLE_EDIT_MASTER);
-                }
-            });
-            // The delete button calls deleteMaster at once, with no confirmation step.
-            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteMaster(concern.bid);
-                }
-            });
             return convertView;
         }
 
         /**
-         * Holds a row's subviews in the convertView tag, so findViewById runs only when the row is
-         * first inflated.
+         * Holds a row's subviews in the convertView tag, so findViewById and listener creation run
+         * only when the row is first inflated; boss is the entry the row currently shows, null until
+         * its first bind.
          */
         class ViewHolder {
+            TempleBoss boss;
             SwipeMenuLayout mSwipeMenuLayout;
             View content;
             ImageView imgUserAvatar;
